Checkout and purchase events report their amounts as text, in both the event value and the item price. Firebase Analytics expects numbers there, so revenue cannot be reliably totalled. Both events should send numeric euro amounts, with everything else in them unchanged.

Both commerce methods divide `price` by `100f`, call `toString()` on the result and store that string as `formatedPrice`. The string goes into the event through `putString("value", ...)` and into the item Bundle under `"price"`. Firebase Analytics documents both the value and the item price parameters as doubles, and revenue metrics are built on a numeric value accompanied by a currency. The currency is already sent, but the amount has the wrong type, so a begin_checkout or purchase event carries an amount that analytics cannot treat as money.

I want to compute the amount once as a `Double` and use it in both spots. The division itself has to change to `100.0`. Keeping `100f` and converting the result with `toDouble()` would expose the float rounding error, because 12.99 as a float widens to roughly 12.98999977. The current `toString()` hides that error. For the event value I use `putDouble`, and `bundleOf` already stores a `Double` as a double, so the item needs no other construction. The name `formatedPrice` no longer fits a number, so I call it `priceInEuros`, and the comment that describes the amount as text has to be corrected as well.

With a `price` of 1299, the present code sends the text "12.99" twice, and the new code sends the number 12.99 twice. With 500, the text "5.0" becomes the number 5.0. The parameter names, the "EUR" currency and the way `transaction_id` is filled stay as they are. Callers still pass a `Long`, as the live TV purchase screen does with `offer.price`, so none of them need to change. Any report or export that reads these two parameters as strings would have to switch to the numeric field, which still has to be checked.

A test should capture the Bundle for each of the two events with a price of 1299. It should assert that `getDouble("value")` and the first item's `getDouble("price")` both return 12.99. Under the present code `getDouble` finds a string and falls back to 0.0, so that assertion separates the two behaviours clearly. It should cover both methods, because each one builds its own Bundle.

@@ -20,9 +20,10 @@
         itemName: String?,
         affiliation: String?
     ) {
-        // The price is divided by 100 as a float and sent as text, so 1299 becomes "12.99"; the
-        // same string is used for both the event value and the item price.
-        val formatedPrice = (price / 100f).toString()
+        // The price is divided by 100 as a double and sent as a number, so 1299 becomes 12.99; the
+        // same number is used for both the event value and the item price. Firebase Analytics
+        // expects doubles for these two parameters.
+        val priceInEuros = price / 100.0
         // The analytics instance of the default Firebase app
         val analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
         analytics.logEvent("begin_checkout",
@@ -31,14 +32,14 @@
                         // Kotlin's toString on a null id yields the text "null", so this parameter
                         // is always present.
                         putString("transaction_id", transactionId.toString())
-                        putString("value", formatedPrice)
+                        putDouble("value", priceInEuros)
                         // The single item is sent as a one-element array of Bundles with its
                         // currency fixed to "EUR", matching the top-level currency.
                         putParcelableArray("items", arrayOf(bundleOf(
                             "item_id" to itemId,
                             "item_name" to itemName,
                             "currency" to "EUR",
-                            "price" to formatedPrice,
+                            "price" to priceInEuros,
                             "affiliation" to affiliation
                         )))
                     })
@@ -62,19 +63,19 @@
     ) {
         // Builds the same parameter layout as onBeginCheckoutEvent, differing only in the event
         // name.
-        val formatedPrice = (price / 100f).toString()
+        val priceInEuros = price / 100.0
         // The analytics instance of the default Firebase app
         val analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
         analytics.logEvent("purchase",
             Bundle().apply {
                 putString("currency", "EUR")
                 putString("transaction_id", transactionId.toString())
-                putString("value", formatedPrice)
+                putDouble("value", priceInEuros)
                 putParcelableArray("items", arrayOf(bundleOf(
                     "item_id" to itemId,
                     "item_name" to itemName,
                     "currency" to "EUR",
-                    "price" to formatedPrice,
+                    "price" to priceInEuros,
                     "affiliation" to affiliation
                 )))
             })
